Every time a grid screen comes back to the foreground it throws away its loader and loads the whole grid again, even when the cached content is still fresh and nothing has changed. Switching apps or returning from a detail screen therefore costs a full reload and a flash of the loading state. Resuming should reuse what is already loaded unless there is a real reason to reload. Those reasons are a first display, a recreated view, an expired cache, a sign-in or sign-out on a login-only template, or a selection change that happened while the screen was in the background.

Today onResume registers the selection receiver and then calls refresh() without any condition. Once the login check passes, refresh() always ends in restartLoader(getLoaderId()). That means every resume either creates a loader or discards the existing one and rebuilds it through onCreateLoader. A new ContentsLoadingCursorLoader for getUri() is created each time, and the grid goes back through its loading progress.

The code already hints that this was meant to depend on the cache. In the !isFirstLaunch branch, refresh() asks CacheManager whether getContentUri() is expired. Both outcomes then do the same thing: restartLoader(getLoaderId()) and return true. The expiry check has no effect, so the answer to "is the cache still good" is computed and then ignored.

Take a simple example. The grid uses the default id BASE_LOADER_ID, which is 1 << 12 or 4096. The user leaves the screen for a moment and comes back, and the cache for the content URI has not expired. Under the present lines, onResume calls refresh(), which calls restartLoader(4096). A loader already exists, so getLoaderManager().restartLoader(4096, null, loaderCallback) runs and the data is loaded again for nothing. What I want is for this resume to start nothing at all. The loader for 4096 is still alive, and the view still holds the cursor that onLoadFinished gave it.

There is a reason the blanket reload exists. The receiver is registered only between onResume and onPause, so selection broadcasts that arrive while the fragment is paused are lost. The onResume comment says so and relies on the unconditional refresh to cover it. If I make resume conditional, I need another way to remember those missed broadcasts. Otherwise adding or removing a selection from another screen would no longer show up when the user comes back.

The obvious fix would be to keep `receiver` registered for the whole life of the view instead of only while resumed. I prefer not to do that. `receiver` is protected and its registration contract is simple. Subclasses probably supply or rely on their own receivers, and one catalog subclass has its own onReceive that calls refresh() directly. If that receiver stayed registered while the fragment is stopped, it would restart loaders in the background, and its timing would change under the subclass. Instead I add a small private receiver that is registered only while the fragment is paused. It reloads nothing. It only sets a pending-reload flag. onPause unregisters `receiver` and then registers this watcher. onResume unregisters the watcher, if it is registered, before registering `receiver` again. At any moment at most one of the two listens to the two selection actions, so a broadcast is never handled twice.

Registering and unregistering the watcher must stay balanced, because unregistering a receiver that is not registered throws IllegalArgumentException. That is the same hazard the onPause comment already describes for `receiver`. I track the watcher with a boolean and unregister it through one helper that checks the flag. The helper runs in onResume and in onDestroyView. onDestroyView needs it because a fragment can be paused and then have its view torn down, for example on the back stack, without resuming in between. If the watcher stayed registered then, the next onPause would register it a second time. Dropping a pending flag at that point is harmless. onDestroyView destroys the loader, so the next resume finds no loader and reloads anyway. Both receivers use the same two actions, so I build the IntentFilter in one private helper.

The resume decision becomes a protected method that subclasses can override if they really need a reload on every resume. It returns true on the first launch and when a selection broadcast was recorded while paused. It also returns true when getLoaderManager().getLoader(getLoaderId()) is null, which covers both the very first load and a view rebuilt after onDestroyView destroyed the loader. On a template that requires login, it returns true when the authenticated state differs from the state the last refresh saw. Last, it returns true when CacheManager reports the content URI as expired. That is the check refresh() already made, now placed where it actually decides something.

The authentication comparison matters because the login gate lives inside refresh(). Suppose the user signs out elsewhere while the grid shows protected content. Under the present lines the next resume calls refresh(), which notices and shows displayRequiresLoginMessage(). With a conditional resume and a fresh cache, that check would never run and stale private content would stay on screen. So refresh() remembers whether it saw the user as authenticated. It reads that state only when the template requires login, which keeps the current short-circuit that skips PreferencesHelper.isAuthenticated for open templates. When the two states differ, the resume decision forces a refresh.

refresh() itself keeps its outward behaviour. SectionFragment calls super.refresh() and acts on its boolean, and the catalog subclass calls refresh() from its own broadcast handler and expects a reload. On a login-only template with a signed-out user, refresh() still shows the login message and returns false. Otherwise it still calls restartLoader(getLoaderId()), sets isFirstLaunch to false and returns true. The dead branch on cache expiry goes away, since both of its arms were the same restart. Starting a load also clears the pending-reload flag. I do not clear the flag on the login-message path. If no load was started, the remembered change should still count on the next resume.

Because onResume now guards the call with the new decision, SectionFragment's override of refresh() is still the method that runs whenever a reload is needed. It is skipped only when nothing changed. The refresh button keeps calling restartLoader directly, as its comment says. An explicit user request still reloads at once no matter what the cache says.

A second example covers the broadcast path. The fragment is paused, and ADD_SELECTION_SERVICE_SUCCESS arrives. Under the present lines nobody listens. The broadcast is lost, and only the unconditional refresh on the next resume hides that. Under the new lines the paused watcher receives it and sets the pending flag. On resume the decision returns true because the flag is set, refresh() runs and restarts loader 4096, and the flag is cleared. If the same broadcast arrives while the fragment is resumed, `receiver` calls refresh() straight away, exactly as it does today.

When resume skips the reload, the existing loader is kept. The LoaderManager probably restarts it on onStart, and a cursor-based loader normally hands back the cursor it already holds, not a new query. I expect the grid to stay as it was, without a trip through the loading state, but that rests on ContentsLoadingCursorLoader behaving like a standard CursorLoader and still has to be checked.

Several comments become false and need updating: the header's account of when refresh runs and which receiver listens when, the onResume and onPause comments about missed broadcasts, getContentUri's note that refresh uses it as the cache key, and the onDestroyView comment, which should now mention the watcher and the reload on the next resume. Tests should cover four things. A resume with a live loader and a fresh cache starts no loader. A resume after a selection broadcast received while paused restarts the loader once and then clears the flag. Signing out while paused leads to the login message on resume. Pausing, destroying the view and resuming never unregisters a receiver twice.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for fragments that show a content grid fed by a cursor loader. onCreate builds the
- * loader callbacks, onCreateView builds the loading view, and refresh, called on resume and on
- * selection broadcasts, starts or restarts the loader with the id from getLoaderId. The callbacks
+ * loader callbacks, onCreateView builds the loading view, and refresh, called on selection
+ * broadcasts and on resume when needsReloadOnResume asks for it, starts or restarts the loader
+ * with the id from getLoaderId. The callbacks
  * build a ContentsLoadingCursorLoader for the template URI and hand each finished cursor to the
  * view, which is cast to GridCursorLoadingView wherever it is used. The selection receiver is
- * registered only between onResume and onPause, and the loader is destroyed along with the view.
+ * registered only between onResume and onPause; while paused, a private watcher only remembers
+ * selection changes for the next resume. The loader is destroyed along with the view.
  */
 package com.calvalin.illico.mobile.ui.fragment;
 
@@ -65,6 +67,34 @@
      */
     private boolean isFirstLaunch = true;
 
+    /**
+     * Set when a selection broadcast arrives while the fragment is paused, so the next onResume
+     * reloads even if the cache is still fresh. Cleared when a refresh starts a load.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Authentication state seen by the last refresh of a template that requires login, compared on
+     * resume to notice a sign-in or sign-out that happened elsewhere.
+     */
+    private boolean wasAuthenticated = false;
+
+    /**
+     * True while pausedSelectionReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean isPausedReceiverRegistered = false;
+
+    /**
+     * Registered only while the fragment is paused. It does not reload, it only remembers that the
+     * selection changed so that the next onResume reloads.
+     */
+    private final BroadcastReceiver pausedSelectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isReloadPending = true;
+        }
+    };
 
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -80,14 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with the unregistration in onPause. Broadcasts that arrive while
-        // the fragment is paused are missed, but the refresh below reloads on return.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ADD_SELECTION_SERVICE_SUCCESS");
-        filter.addAction("REMOVE_SELECTION_SERVICE_SUCCESS");
-        getActivity().registerReceiver(receiver, filter);
-
-        refresh();
+        // Registration is paired with the unregistration in onPause. Broadcasts that arrived while
+        // the fragment was paused were recorded by the paused watcher, which is no longer needed.
+        unregisterPausedReceiver();
+        getActivity().registerReceiver(receiver, newSelectionIntentFilter());
+
+        if (needsReloadOnResume()) {
+            refresh();
+        }
     }
 
     @Override
@@ -96,6 +126,53 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // call relies on the registration in onResume.
         getActivity().unregisterReceiver(receiver);
+        // Selection broadcasts that arrive while paused are remembered so the next onResume reloads.
+        getActivity().registerReceiver(pausedSelectionReceiver, newSelectionIntentFilter());
+        isPausedReceiverRegistered = true;
+    }
+
+    /**
+     * Builds the filter for the selection broadcasts that both receivers listen to.
+     * 
+     * @return a new intent filter.
+     */
+    private IntentFilter newSelectionIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ADD_SELECTION_SERVICE_SUCCESS");
+        filter.addAction("REMOVE_SELECTION_SERVICE_SUCCESS");
+        return filter;
+    }
+
+    /**
+     * Unregisters the paused watcher if it is registered.
+     */
+    private void unregisterPausedReceiver() {
+        if (isPausedReceiverRegistered) {
+            getActivity().unregisterReceiver(pausedSelectionReceiver);
+            isPausedReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Decides whether onResume has to reload. The existing loader is kept when nothing changed.
+     * Can be overridden by children that need a reload on every resume.
+     * 
+     * @return true if refresh must run on resume.
+     */
+    protected boolean needsReloadOnResume() {
+        if (isFirstLaunch || isReloadPending) {
+            return true;
+        }
+        if (getLoaderManager().getLoader(getLoaderId()) == null) {
+            // no loader yet, or onDestroyView destroyed it
+            return true;
+        }
+        if (templateLoaderArgs != null && templateLoaderArgs.requiresLogin
+                && PreferencesHelper.isAuthenticated(getActivity()) != wasAuthenticated) {
+            // signed in or out since the last refresh
+            return true;
+        }
+        return CacheManager.getInstance(getActivity().getApplicationContext()).isCacheExpired(getActivity(), getContentUri());
     }
 
     /**
@@ -110,32 +187,28 @@
     @Override
     protected boolean refresh() {
         // When the template requires login and the user is signed out, the view shows its login
-        // message and false is returned, so callers know no load was started.
-        if (templateLoaderArgs != null && templateLoaderArgs.requiresLogin
-                && !PreferencesHelper.isAuthenticated(getActivity())) {
-            // not authenticated
-            ((GridCursorLoadingView) cursorLoadingView).displayRequiresLoginMessage();
-            return false;
-        } else if (!isFirstLaunch) {
-            if (CacheManager.getInstance(getActivity().getApplicationContext()).isCacheExpired(getActivity(), getContentUri())) {
-                restartLoader(getLoaderId());
-                isFirstLaunch = false;
-                return true;
+        // message and false is returned, so callers know no load was started. The state seen here
+        // is remembered so that needsReloadOnResume notices a later sign-in or sign-out.
+        if (templateLoaderArgs != null && templateLoaderArgs.requiresLogin) {
+            wasAuthenticated = PreferencesHelper.isAuthenticated(getActivity());
+            if (!wasAuthenticated) {
+                // not authenticated
+                ((GridCursorLoadingView) cursorLoadingView).displayRequiresLoginMessage();
+                return false;
             }
-            restartLoader(getLoaderId());
-            return true;
         }
 
         restartLoader(getLoaderId());
         isFirstLaunch = false;
+        isReloadPending = false;
 
         return true;
     }
 
     @Override
     protected String getContentUri() {
-        // Maps the template's remote path to the local content provider URI, which refresh uses as
-        // the cache key.
+        // Maps the template's remote path to the local content provider URI, which
+        // needsReloadOnResume uses as the cache key.
         return ContentsContentProviderDelegate.getContentUriForRemotePath(getUri()).toString();
     }
 
@@ -224,8 +297,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the loader destroyed, the next restartLoader call finds none and goes through
-        // initLoader.
+        // The view may be destroyed while paused; the watcher is dropped so that the next onPause
+        // does not register it twice. No pending flag is needed since the loader goes away too.
+        unregisterPausedReceiver();
+        // With the loader destroyed, the next onResume reloads, and the next restartLoader call
+        // finds no loader and goes through initLoader.
         getLoaderManager().destroyLoader(getLoaderId());
     }
 
